Rotating the device, or any other configuration change, while a backup or restore is running leaves the maintenance screen stuck. The new instance of the screen brings back the progress dialog, and nothing ever closes it. The dialog cannot be cancelled, so the user can no longer use the screen. Any failure is also reported to the discarded instance rather than the one on screen. A backup or restore should survive being recreated: its dialog should close and its error should appear on the screen the user is looking at. A dialog left over from an earlier, killed process should not stay open either.

Today, startBackup and startRestore call showDialog(m_idDialog) and then start a plain Thread. The thread runs either m_runnableBackup or m_runnableRestore. Both runnables are anonymous inner classes, so they carry an implicit reference to the activity instance that created them. After the sleep and the database work, they call removeDialog(m_idDialog) and, when the operation fails, runOnUiThread(m_runnableError). All of this goes to that one activity object, whichever instance is on screen by then.

The progress dialog is a managed dialog, created in onCreateDialog with setCancelable(false). Managed dialogs are saved with the instance state and shown again by the framework in the next instance after a configuration change. That is the root of the problem. Suppose a backup is running and the user rotates the phone. Instance A goes through pause, save and destroy. Instance B is created, and its restored state shows the progress dialog again. When the worker finishes, it calls removeDialog on A, which no longer matters. B's dialog stays up. Back cannot dismiss it, so the screen is blocked until the process goes away. If the backup fails, the error toast is also posted through A.

A second case has the same symptom. If the process is killed in the background while the dialog is showing, the saved state still contains it. A fresh instance restores it, but no worker exists any more to remove it.

The fix has to do two things. It must keep the running work reachable from whichever instance currently exists, and it must deliver the result to an instance able to close its own dialog. Since the class extends a plain Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They are exactly the built-in way to hand an object from one instance to the next across a configuration change. I use them instead of something heavier such as a retained fragment or a service. A service would be overkill for a job that lasts a moment. Fragments would mean moving the dialog handling away from the managed-dialog API the file is built around.

So I replace the two anonymous runnables with one static nested Operation class. Being static, it holds no hidden reference to a particular activity. It takes a flag saying whether it restores or backs up. Backup and restore were line-for-line copies apart from the db.backup() or db.restore() call, so merging them costs nothing and removes the duplication. startBackup and startRestore both go through a shared startOperation. It keeps the existing order: showDialog on the UI thread first, then the thread start, with the same m_timeWait sleep inside the worker.

Operation keeps the activity that started it, separately, for constructing the ActionDatabase. That matches the current new ActionDatabase(MaintenanceActivity.this) argument type exactly, so I make no assumption about what the constructor accepts. It also keeps a mutable m_activity for delivery, plus m_bFinished and m_bResult. When the work ends, the worker locks the operation, records the result, and calls finishOperation on m_activity if one is attached. If none is attached, the result simply waits.

The next question is when an activity should be attached or detached. The first idea is to attach in onCreate, right after getLastNonConfigurationInstance. That is wrong: the managed dialogs are restored after onCreate, in onRestoreInstanceState. A removeDialog called from onCreate would do nothing, and the dialog would reappear afterwards. Attaching in onResume avoids this, because every restored dialog is already in place by then. Detaching in onPause is the matching choice. Anything that finishes while the activity is in the background or between instances is held until the next resume. That resume belongs either to the same instance returning or to the new one after rotation. It also covers the window where an old instance has already saved its state, so removing the dialog there would be too late to matter.

onCreate only picks the retained operation up into a new volatile m_operation field. The field is volatile because finishOperation clears it from the worker thread, while onResume, onPause and onRetainNonConfigurationInstance read it on the UI thread. Those readers copy it into a local before use. onRetainNonConfigurationInstance simply returns m_operation, which is null once the outcome has been delivered. A finished but undelivered operation therefore still reaches the next instance.

For the process-death case, onResume removes the dialog when there is no operation at all. A restored dialog with no work behind it can then never outlive the resume. removeDialog on an id that is not showing is harmless, so a second removal after normal delivery does no damage.

Delivery keeps the current behaviour wherever the activity stays in the foreground. finishOperation clears m_operation if it still refers to this operation, calls removeDialog(m_idDialog), and posts m_runnableError through runOnUiThread when m_bResult is false. That is the same sequence the runnables run today, still on the worker thread in the ordinary case. When delivery happens instead from attach in onResume, the same calls run on the UI thread, where runOnUiThread executes the error toast at once. The database is still closed before the dialog goes, whatever the result.

Locking needs some care. run, attach and detach all synchronize on the operation, so a pause cannot slip in between the worker reading m_activity and calling it. attach checks m_bFinished under that lock. If the work is done, it delivers immediately and leaves m_activity null; otherwise it just records the activity. Nothing inside the lock waits on the UI thread. removeDialog dismisses the dialog and runOnUiThread only posts, so the worker holding the lock cannot deadlock with a UI thread waiting in onPause.

There is one ordering subtlety. A permission result reaches onRequestPermissionsResult before onResume. startOperation therefore attaches this directly when it constructs the operation, and the onResume that follows attaches it again, which is harmless. The behaviour the existing tests rely on is unchanged. Backup still shows the dialog under m_idDialog, the request codes are untouched, and in a resumed activity the worker still removes the dialog itself after the wait. A test that polls getDialogById until it returns null sees the same result.

Two examples make the difference concrete. First, a backup that returns false, with no rotation. Today the dialog disappears and the error toast appears. With the new code the operation is attached to the same instance, so finishOperation produces the same removal and the same toast. Second, a restore that returns true, with a rotation two hundred milliseconds in. Today the new instance shows the restored dialog forever. With the new code, instance A detaches in onPause and hands the operation over through onRetainNonConfigurationInstance. Instance B picks it up in onCreate and attaches in onResume. The worker then finishes after the 500 ms sleep and the restore, and calls finishOperation on B, which closes B's dialog. If the work had already finished during the hand-over, B's attach delivers it at once.

Tests should pin down three things. A rotation driven through the activity controller during a backup must end with no dialog. A failed operation finishing while the activity is paused must show the error only after resume. A recreated activity with a saved dialog but no retained operation must come up without the dialog. The header comment also needs one more sentence, because the description of the thread delivering straight to the activity is no longer the whole story.

@@ -3,7 +3,9 @@
  * first secures a storage permission: write access for backup, read access for restore. Both paths
  * end in startBackup or startRestore, which show a non-cancelable progress dialog and run the work
  * on a new thread. That thread waits briefly, opens an ActionDatabase, runs the operation, closes
- * it, removes the dialog and, on failure, posts an error toast to the UI thread. A denied or
+ * it, removes the dialog and, on failure, posts an error toast to the UI thread. The running work
+ * is handed to the next instance across a configuration change, and its outcome is delivered to
+ * whichever instance is in the foreground when it ends. A denied or
  * interrupted permission request shows the same toast, and an inflated ad view follows the
  * activity's resume, pause and destroy.
  */
@@ -52,11 +54,21 @@
      */
     Toast m_toast;
 
+    /**
+     * The backup or restore currently running, or null. It is handed to the next instance of the
+     * activity across a configuration change, and cleared once its outcome has been delivered.
+     */
+    volatile Operation m_operation = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.maintenance_activity);
+
+        // A backup or restore started by a previous instance of this activity may still be running;
+        // it is attached in onResume, after the managed progress dialog has been restored.
+        m_operation = (Operation) getLastNonConfigurationInstance();
 
         // The ad layout is inflated into the stub only when License says ads are shown; otherwise
         // m_vAd stays null and every lifecycle forward below is skipped.
@@ -187,61 +199,98 @@
     }
 
     void startBackup() {
+        startOperation(false);
+    }
+
+    void startRestore() {
+        startOperation(true);
+    }
+
+    void startOperation(final boolean bRestore) {
         // The dialog is requested on the UI thread before the worker starts, and the worker's
         // initial sleep gives it time to appear.
         showDialog(m_idDialog);
-        Thread thread = new Thread(m_runnableBackup);
+        Operation operation = new Operation(this, bRestore);
+        m_operation = operation;
+        Thread thread = new Thread(operation);
         thread.start();
     }
 
-    Runnable m_runnableBackup = new Runnable() {
+    /**
+     * Called with the operation's lock held, either from the worker thread when this activity is
+     * attached as the work ends, or from onResume when the work ended while no instance was
+     * attached.
+     */
+    void finishOperation(final Operation operation) {
+        if (m_operation == operation) {
+            m_operation = null;
+        }
+        // The dialog is removed whether or not the work succeeded; only a false result leads on to
+        // the toast.
+        removeDialog(m_idDialog);
+        if (!operation.m_bResult) {
+            // The toast is created through runOnUiThread because this may run on the worker
+            // thread.
+            runOnUiThread(m_runnableError);
+        }
+    }
+
+    /**
+     * A backup or restore running on a worker thread. It holds no implicit reference to an
+     * activity, so it can be passed from one instance to the next; the outcome goes to whichever
+     * instance is attached when the work ends, or waits for the next one to attach.
+     */
+    static final class Operation implements Runnable {
+        /**
+         * The activity that started the work, used only to open the database.
+         */
+        final MaintenanceActivity m_activityStart;
+        final boolean m_bRestore;
+        MaintenanceActivity m_activity;
+        boolean m_bFinished = false;
+        boolean m_bResult = false;
+
+        Operation(final MaintenanceActivity activity, final boolean bRestore) {
+            m_activityStart = activity;
+            m_activity = activity;
+            m_bRestore = bRestore;
+        }
+
         @Override
         public void run() {
             try {
-                // An interrupted sleep is ignored and the backup proceeds anyway.
+                // An interrupted sleep is ignored and the work proceeds anyway.
                 Thread.sleep(m_timeWait);
             }
             catch (InterruptedException e) {
             }
-            ActionDatabase db = new ActionDatabase(MaintenanceActivity.this);
-            boolean bResult = db.backup();
-            // The database is closed and the dialog removed whether or not backup succeeded; only
-            // a false result leads on to the toast.
+            ActionDatabase db = new ActionDatabase(m_activityStart);
+            boolean bResult = m_bRestore ? db.restore() : db.backup();
+            // The database is closed whether or not the work succeeded.
             db.close();
-            removeDialog(m_idDialog);
-            if (!bResult) {
-                // The toast is created through runOnUiThread because this code runs on the worker
-                // thread.
-                runOnUiThread(m_runnableError);
-            }
-        }
-    };
-
-    void startRestore() {
-        showDialog(m_idDialog);
-        Thread thread = new Thread(m_runnableRestore);
-        thread.start();
-    }
-
-    Runnable m_runnableRestore = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(m_timeWait);
-            }
-            catch (InterruptedException e) {
-            }
-            ActionDatabase db = new ActionDatabase(MaintenanceActivity.this);
-            // Mirrors the backup runnable, calling restore instead, with the same close, dismiss
-            // and error order.
-            boolean bResult = db.restore();
-            db.close();
-            removeDialog(m_idDialog);
-            if (!bResult) {
-                runOnUiThread(m_runnableError);
-            }
-        }
-    };
+            synchronized (this) {
+                m_bFinished = true;
+                m_bResult = bResult;
+                if (m_activity != null) {
+                    m_activity.finishOperation(this);
+                }
+            }
+        }
+
+        synchronized void attach(final MaintenanceActivity activity) {
+            if (m_bFinished) {
+                m_activity = null;
+                activity.finishOperation(this);
+            }
+            else {
+                m_activity = activity;
+            }
+        }
+
+        synchronized void detach() {
+            m_activity = null;
+        }
+    }
 
     Runnable m_runnableError = new Runnable() {
         @Override
@@ -258,6 +307,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Managed dialogs are restored by now, so a finished operation can close its dialog here.
+        Operation operation = m_operation;
+        if (operation != null) {
+            operation.attach(this);
+        }
+        else {
+            // No work is running, so a progress dialog restored from saved state would otherwise
+            // never be dismissed.
+            removeDialog(m_idDialog);
+        }
         if (m_vAd != null) {
             m_vAd.resume();
         }
@@ -265,6 +324,11 @@
 
     @Override
     protected void onPause() {
+        // Work that ends while the activity is paused waits for the next onResume.
+        Operation operation = m_operation;
+        if (operation != null) {
+            operation.detach();
+        }
         if (m_vAd != null) {
             // The ad view is paused before super.onPause, mirroring resume, which runs after
             // super.onResume.
@@ -274,6 +338,13 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running or undelivered operation to the instance created after a configuration
+        // change.
+        return m_operation;
+    }
+
+    @Override
     protected void onDestroy() {
         if (m_vAd != null) {
             m_vAd.destroy();
